Removing collection-cleanup triggers is awkward today. The only way to get a removal script for a table is to pass that table in the map with an empty column list, and a real column list in the same map yields an install script instead. An uninstall or a full rollback therefore means building a map of empty lists, and a class map that the drop path never uses. We want to turn a plain collection of table names straight into removal scripts. Names that reduce to the same table should produce one script, in first-seen order.

Right now `generateOrDropDDLCollectionTrigger` walks the map and chooses per entry. When `columns.size() == 0` it emits `generateDDLDropCollectionTrigger(classId)`, which drops the trigger and then the function. Any other list gets the function and then the trigger. The drop branch never reads `classes`. Removal is only reachable by filling the map with empty lists, so a caller that wants to tear down every collection trigger must build a structure whose values mean nothing, plus a class map that nothing reads.

I am adding a public static `generateDDLDropCollectionTriggers(Collection<String>)` next to the existing entry point. It takes quoted table names like the map keys and returns one drop script per distinct table. I considered a boolean "drop everything" flag on the existing method instead. That would change the signature everyone calls today, or need an overload that still asks for a column map the drop path ignores. A separate method with only the input it needs is clearer, and it leaves the existing method and its output exactly as they are.

The name-stripping rule must be the same in both places. If the two drifted, the drop path could name a trigger that the install path never created. So I am moving the two `replaceAll` calls into a private `toClassId` helper, moving the explanatory comment with them, and having the lambda call it. The lambda still computes the same string, so install scripts do not change by a character. The new method reuses the existing private `generateDDLDropCollectionTrigger`. The statement order therefore stays trigger first, function second, which is what that method's comment requires because PostgreSQL refuses to drop a function a trigger still depends on.

One edge case matters here. Stripping can collapse different inputs into one class id: both "\"Z#A1\"" and "Z#A1" become "A1". In a map these are two distinct keys, so the existing path with empty lists would produce two identical drop scripts. They are harmless because of `IF EXISTS`, but they are noise. The new method first collects class ids into a `LinkedHashSet`, which removes duplicates and keeps the order in which each id first appears. The caller then gets scripts in the order it listed the tables, and each appears once. An empty collection yields an empty list, the same as an empty map does today.

As an example, passing "\"Z#A1\"", "Z#A1" and "\"Z#B2\"" gives two scripts. The first starts with `drop trigger IF EXISTS DEL_A1 on "Z#A1";` followed by `STR_END` and then whatever `CollTriggerFunction.generateDropFunc("A1")` returns. The second is the same for B2. Today the nearest equivalent is a map of those three keys to empty lists. That gives three scripts, two of them identical for A1, in whatever order the map iterates, which is unspecified for a `HashMap`.

Apart from the helper and the new method, the only other change is the imports. The new method needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, added in sorted order among the existing ones. Nothing outside the file needs to change. `CollTriggerFunction` only reads `STR_END` here, and it stays untouched. Neither does any output of the existing public method.

A test should check four things. The new method's script for one table equals the existing method's output for that table mapped to an empty list. Duplicate-collapsing inputs produce a single script. The order follows first appearance. The existing method still produces identical install and drop scripts for mixed input after the stripping logic moves into the helper.

@@ -7,8 +7,11 @@
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.collection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.ColumnElement;
 import ru.fentetec.platform.dbi.deployment.without.ide.jaxb.HibernateClass;
@@ -21,14 +24,30 @@
       Map<String, HibernateClass> classes) {
     List<String> triggersDDL = new ArrayList<String>();
     classesToDeleteCollection.forEach((tableNameWithQuotes, columns) -> {
-      // Strips every quote and every "Z#" from the key, so "\"Z#A1\"" becomes "A1", which is then
-      // used unquoted in trigger and function names.
-      String classId = tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
+      String classId = toClassId(tableNameWithQuotes);
       triggersDDL.add(columns.size() == 0
           ? generateDDLDropCollectionTrigger(classId)
           : generateDDLCollectionTrigger(classId, columns, classes));
     });
 
+    return triggersDDL;
+  }
+
+  /**
+   * Builds removal scripts for the collection triggers of the given tables, whatever columns they
+   * had, e.g. for an uninstall or rollback. Names are stripped the same way as the keys of
+   * generateOrDropDDLCollectionTrigger; names that strip to the same class id yield one script,
+   * in the order of their first appearance.
+   */
+  public static List<String> generateDDLDropCollectionTriggers(Collection<String> tableNamesWithQuotes) {
+    Set<String> classIds = new LinkedHashSet<String>();
+    for (String tableNameWithQuotes : tableNamesWithQuotes) {
+      classIds.add(toClassId(tableNameWithQuotes));
+    }
+    List<String> triggersDDL = new ArrayList<String>();
+    for (String classId : classIds) {
+      triggersDDL.add(generateDDLDropCollectionTrigger(classId));
+    }
     return triggersDDL;
   }
 
@@ -62,4 +81,12 @@
         + " on \"Z#" + classId + "\";" + STR_END;
   }
 
+  /**
+   * Strips every quote and every "Z#" from the table name, so "\"Z#A1\"" becomes "A1", which is
+   * then used unquoted in trigger and function names.
+   */
+  private static String toClassId(String tableNameWithQuotes) {
+    return tableNameWithQuotes.replaceAll("\"", "").replaceAll("Z#", "");
+  }
+
 }
